When a learner gets a word wrong, the listening card strikes through the entire attempt and shows the correct word in green below it. One mistyped letter looks the same as a completely different word, so the learner has to compare both spellings to find the mistake. The card should point the mistake out: only the wrong letters in the attempt should be struck through in red, and letters the learner missed should stand out in the correct word. Attempts that have little in common with the word should look as they do today.

Today `setWrongAnswer` wraps the attempt in a `SpannableString` and sets one `StrikethroughSpan` from 0 to its length. The label's own text colour is red, so every letter of the attempt ends up red and struck. The target word then goes into `correctAnswerLabel` as plain green text. Nothing in the method compares the two strings, and that is the cause of the problem: the card knows both spellings but never works out where they differ.

Take the target "cat" and the attempt "cut". At present all of "cut" is red and struck, and "cat" is plain green. The learner had two letters right, yet the card says nothing about them. What I want is for "c" and "t" to stay in the normal text colour, for "u" to be red and struck, and for the "a" in the green word to be underlined, because that is the letter the learner missed.

Comparing position by position is the simplest approach, but it breaks down as soon as a letter is dropped or added. For "recive" against "receive", every letter after "rec" sits one place too early, so an index comparison blames letters that are correct. I use the longest common subsequence instead, which finds the largest set of letters that both strings share in the same order. Letters of the attempt outside that set are mistakes, and letters of the target outside it are missed letters.

A swap shows how this behaves. For "recieve" against "receive", the common subsequence has six letters. When skipping a letter on either side leaves the same number of shared letters, the walk skips the attempt's letter first. The "i" at index 3 of the attempt is therefore struck, and the "i" at index 4 of the target is underlined. That reads as "this letter belongs there", which is the right message for a swap.

A common subsequence also finds accidental matches between unrelated words. "sun" and "house" share one letter in order, and leaving a single letter unstruck in an otherwise wrong word only confuses. So I require the shared letters, doubled, to reach at least the length of the longer string. Here 1 doubled is 2, which is below 5, so the comparison is discarded. The whole attempt is then struck in red and the target stays plain, as today. For "cut" and "cat", 2 doubled is 4 against a length of 3, so the detailed marks apply.

Case needs a decision, because this view does not decide what counts as wrong; it only receives an attempt that has already been judged. If the host ignores case, marking the "C" in "Cut" would blame a letter that was accepted. If the host respects case, "Cat" for "cat" may arrive as a wrong answer and something has to be marked. I compare without regard to case first, and only when that finds no difference do I compare exactly. "Cut" then marks just the "u", while "Cat" has its "C" struck and the "c" of the target underlined.

If even the exact comparison finds no difference, the host has rejected an attempt that equals the target. There is no letter to point at, so I treat this like the unrelated case and strike the whole attempt, which keeps what the card shows now. An empty attempt against a non-empty word also ends up there, since zero shared letters are always too few. The label then shows an empty text and the target stays plain.

One visible consequence is worth accepting on purpose. For "ca" against "cat", no letter of the attempt is wrong; one is merely missing. The attempt is then shown without any strikethrough, and the "t" is underlined in the green word. Striking letters the learner got right would repeat the very problem I am fixing, and the attempt still appears above the target word.

The colours have to move with this. `wrongAnswerLabel` is red as a whole, so unstruck letters would still look wrong. I give the label `R.color.mediumBlack`, the colour `correctAnswerLabel` starts with, and put the red in a `ForegroundColorSpan` beside each `StrikethroughSpan`. A fully struck attempt is still entirely red, because the span then covers all of it. A span object can hold only one range in a text, so the marking helper asks for fresh spans for each run of unmatched letters instead of reusing one instance.

For missed letters in the target I choose an underline over a second colour. Green already means "this is the right answer" on this card, and breaking it up with red would suggest that part of the correct word is wrong. An underline also leaves the letter widths alone, which matters because the text goes into an `AutoSizeTextView`, which probably picks its size by measuring. The attempt label is built from the same class and already receives a spanned text, so spans as such are nothing new to it.

The target label now carries spans, which has a knock-on effect in `setManualInput`. That method hides the attempt and, when enabling the field, appends the label's text to `wordInput`. Appending a spanned text copies its spans, so the learner would start typing in a field with stray underlines. When disabling, the underlines would remain on the label with no attempt beside them. Resetting the label to its plain string before the branch covers both cases, and the letters themselves do not change.

The other readers of that label are already safe. `getEnteredWord` calls `toString`, which drops spans, so after a wrong answer it still returns the bare target word. `appendLetter` concatenates into a plain string, which also loses them. Only their comments need to say so. The signature of `setWrongAnswer` stays as it is, and so does the constructor that the pager adapter calls, so callers need no changes.

`setAnswerCorrect` and `setWrongAnswer` currently repeat the same four lines to hide the field and show the green word, so I move those into one private method. `setWrongAnswer` then reads the target back from the label, which gives the comparison exactly the letters on screen. Because `setAnswerCorrect` also goes through that method, calling it after a wrong answer replaces the underlined text with the plain word. The comparison fills a table of one string's length by the other's, which is negligible for single words.

Tests should go through `setWrongAnswer` and inspect the spans on the two text views, since the helpers are private. I would pin "cut" for "cat", "recieve" for "receive", "ca" for "cat" and "Cat" for "cat", checking the exact ranges each time. An unrelated word and an empty attempt should leave the target without any underline. Finally, `setManualInput(true)` after a wrong answer should give a field that holds the target word with no `UnderlineSpan` taken from the label.

@@ -2,15 +2,19 @@
  * Builds one listening-exercise card in code with Anko. A vertical column holds a speaker button,
  * an instruction label, a divider and an answer area. A close button sits in the top-end corner of
  * the outer relative layout. The answer area switches between three views: a read-only label that
- * letters are appended to, an editable field for typing, and a struck-through label for a wrong
- * attempt. Speaker and close taps go to the given ListeningCallback, and the host drives the
- * answer state through the public methods.
+ * letters are appended to, an editable field for typing, and a label for a wrong attempt. The wrong
+ * attempt is compared with the target word, so that only the mistaken letters are struck through
+ * and the missed ones are underlined in the target word. Speaker and close taps go to the given
+ * ListeningCallback, and the host drives the answer state through the public methods.
  */
 package com.elmetor.presentation.problem_words.listening
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -102,7 +106,9 @@
                     rightPadding = dip(12)
                     bottomPadding = dip(4)
                     textSize = 26f
-                    textColor = color(R.color.red)
+                    // Letters the learner got right keep this colour. The mistaken ones get their
+                    // red from a span in setWrongAnswer.
+                    textColor = color(R.color.mediumBlack)
                 }.lparams(width = matchParent, weight = 0.2f)
                 // This label starts hidden. setWrongAnswer shows it, and setAnswerCorrect and
                 // setManualInput hide it again.
@@ -142,26 +148,30 @@
      */
     fun setAnswerCorrect() {
         wrongAnswerLabel.hide()
-        wordInput.hide()
-        correctAnswerLabel.show()
-        correctAnswerLabel.text = word.writing
-        correctAnswerLabel.textColor = color(R.color.green)
-    }
-
-    /**
-     * The strikethrough span covers the whole attempt, from 0 to its length. The target word is
-     * then shown in green below it, just as in setAnswerCorrect.
+        showTargetWord()
+    }
+
+    /**
+     * Strikes through the mistaken letters of the attempt in red and shows the target word in green
+     * below it, with the letters the attempt missed underlined. For example, "cut" for "cat"
+     * strikes the 'u' and underlines the 'a'. An attempt that has too little in common with the
+     * target word is struck through as a whole, and the target word then stays plain.
      */
     fun setWrongAnswer(wrongAnswer: String) {
+        showTargetWord()
+        // Read back from the label, so the comparison uses exactly the letters on screen.
+        val target = correctAnswerLabel.text.toString()
+        val match = compareLetters(wrongAnswer, target)
+        if (match != null) {
+            correctAnswerLabel.text = markUnmatched(target, match.inTarget) { listOf(UnderlineSpan()) }
+        }
+
+        // Without a usable match no letter counts as shared, so the whole attempt is marked.
+        val shared = match?.inAttempt ?: BooleanArray(wrongAnswer.length)
+        wrongAnswerLabel.text = markUnmatched(wrongAnswer, shared) {
+            listOf(StrikethroughSpan(), ForegroundColorSpan(color(R.color.red)))
+        }
         wrongAnswerLabel.show()
-        val spannbaleString = SpannableString(wrongAnswer)
-        spannbaleString.setSpan(StrikethroughSpan(), 0, spannbaleString.length, 0)
-        wrongAnswerLabel.text = spannbaleString
-
-        wordInput.hide()
-        correctAnswerLabel.show()
-        correctAnswerLabel.text = word.writing
-        correctAnswerLabel.textColor = color(R.color.green)
     }
 
     /**
@@ -178,10 +188,13 @@
     /**
      * Enabling clears the field and seeds it with the label's current text through append, which
      * leaves the cursor at the end. For example, after appendLetter('c') and appendLetter('a') the
-     * field starts as "ca". Disabling does not copy typed text back to the label.
+     * field starts as "ca". Disabling does not copy typed text back to the label. Either way the
+     * underlines from setWrongAnswer are dropped.
      */
     fun setManualInput(enabled: Boolean) {
         wrongAnswerLabel.hide()
+        // The underlines mean nothing without the attempt, and append would copy them to the field.
+        correctAnswerLabel.text = correctAnswerLabel.text.toString()
         if (enabled) {
             correctAnswerLabel.hide()
             wordInput.show()
@@ -197,14 +210,96 @@
 
     fun getEnteredWord(): String {
         // Reads whichever view is active: the typed text in manual mode, otherwise the label built
-        // by appendLetter or set by a result method.
+        // by appendLetter or set by a result method. toString drops the underlines of a wrong answer.
         return if (wordInput.isVisible()) wordInput.text.toString() else correctAnswerLabel.text.toString()
     }
 
     fun appendLetter(letter: Char) {
-        // Concatenation makes a plain string, so any span on the label is lost. For example, "ca"
+        // Concatenation makes a plain string, so any span on the label, such as an underline from
+        // setWrongAnswer, is lost. For example, "ca"
         // plus 't' gives "cat".
         correctAnswerLabel.text = "" + correctAnswerLabel.text + "" + letter
+    }
+
+    /**
+     * Hides the input field and shows the plain target word in green.
+     */
+    private fun showTargetWord() {
+        wordInput.hide()
+        correctAnswerLabel.show()
+        correctAnswerLabel.text = word.writing
+        correctAnswerLabel.textColor = color(R.color.green)
+    }
+
+    /**
+     * Returns the letters both words share, or null when marking single letters would not help:
+     * either the words share too few letters, or they do not differ at all.
+     */
+    private fun compareLetters(attempt: String, target: String): LetterMatch? {
+        val anyCaseMatch = matchLetters(attempt, target, ignoreCase = true)
+        // A different case only counts as a mistake when there is no other difference.
+        val match = if (anyCaseMatch.isComplete()) {
+            matchLetters(attempt, target, ignoreCase = false)
+        } else {
+            anyCaseMatch
+        }
+        // Unrelated words often share a letter or two by accident, so at least half of the longer
+        // word has to match.
+        val tooFewShared = match.sharedCount() * 2 < maxOf(attempt.length, target.length)
+        return if (tooFewShared || match.isComplete()) null else match
+    }
+
+    /**
+     * Finds the longest common subsequence, so one missing or extra letter does not turn all the
+     * letters after it into mistakes.
+     */
+    private fun matchLetters(attempt: String, target: String, ignoreCase: Boolean): LetterMatch {
+        // common[i][j] is the number of letters shared by attempt from i on and target from j on.
+        val common = Array(attempt.length + 1) { IntArray(target.length + 1) }
+        for (i in attempt.length - 1 downTo 0) {
+            for (j in target.length - 1 downTo 0) {
+                common[i][j] = if (attempt[i].equals(target[j], ignoreCase)) {
+                    common[i + 1][j + 1] + 1
+                } else {
+                    maxOf(common[i + 1][j], common[i][j + 1])
+                }
+            }
+        }
+
+        val match = LetterMatch(BooleanArray(attempt.length), BooleanArray(target.length))
+        var i = 0
+        var j = 0
+        while (i < attempt.length && j < target.length) {
+            if (attempt[i].equals(target[j], ignoreCase)) {
+                match.inAttempt[i] = true
+                match.inTarget[j] = true
+                i++
+                j++
+            } else if (common[i + 1][j] >= common[i][j + 1]) {
+                i++
+            } else {
+                j++
+            }
+        }
+        return match
+    }
+
+    /**
+     * Puts spans on every run of letters that is not matched. A span object can cover only one
+     * range, so newSpans is called again for each run.
+     */
+    private fun markUnmatched(text: String, matched: BooleanArray, newSpans: () -> List<Any>): SpannableString {
+        val marked = SpannableString(text)
+        var start = 0
+        while (start < text.length) {
+            var end = start + 1
+            while (end < text.length && matched[end] == matched[start]) end++
+            if (!matched[start]) {
+                newSpans().forEach { marked.setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+            }
+            start = end
+        }
+        return marked
     }
 
     /**
@@ -214,4 +309,12 @@
         fun onSpeakClick()
         fun onCloseClick()
     }
+
+    /**
+     * Tells for each letter of the attempt and of the target word whether the other word has it too.
+     */
+    private class LetterMatch(val inAttempt: BooleanArray, val inTarget: BooleanArray) {
+        fun sharedCount(): Int = inAttempt.count { it }
+        fun isComplete(): Boolean = inAttempt.all { it } && inTarget.all { it }
+    }
 }
